The web page screen forgets everything whenever Android recreates it. After a rotation, a theme or locale change, or the process being killed in the background, it loads the starting URL again. The page the user had reached is lost, and so is the back history. That hurts most in the checkout flow, where a half-filled payment page starts over. The screen also never pauses or releases its WebView, so pages keep running while hidden and the view outlives the activity. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today `onCreate` reads the URL from the intent every time it runs and calls `webView.loadUrl(url)` whenever the string is not empty. It never looks at `savedInstanceState`. The activity overrides only `onCreate` and `onBackPressed`, so nothing saves the WebView's state and nothing tells the WebView when the activity pauses, resumes or is destroyed. This is a lifecycle gap in the screen itself, not a rendering problem.

Take `startPay(ctx, payUrl, returnUrl)` as an example. The user reaches the second step of the provider's checkout and then rotates the phone. Unless the manifest declares config changes for this activity, which I would still have to check and probably is not the case, Android recreates it. The new `onCreate` gets a non-null `savedInstanceState` but loads `payUrl` again. The user is back at the first step with nothing they typed and no back history, so `onBackPressed` finds `canGoBack()` false and leaves the screen at once. The same happens to pages opened with `start(ctx, url)` or `start(ctx, url, title)` after process death.

WebView has its own API for this. `saveState(Bundle)` writes the back-forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` brings the list back and reloads the current entry, returning the list on success or null on failure. I will put that bundle under its own key, a private constant, inside the activity's `outState` in `onSaveInstanceState`. In `onCreate` I will try to restore it before deciding whether to load the intent URL. The key is private and lives only in the saved instance state, so no caller and no server depends on it.

I also considered two alternatives. The first is to remember only the current URL and load it again. That loses the back history, and with it the way `onBackPressed` walks back through the pages, and it repeats the request blindly. The second is to declare the activity as handling configuration changes so it is never recreated. That does not help with process death, and it belongs in the manifest, not in this class. `saveState`/`restoreState` covers both cases and keeps everything in this file.

The restore logic goes into a small helper that returns true when an earlier instance's pages came back, so nothing needs to be loaded. It returns false when `savedInstanceState` is null, when the bundle under the key is missing, or when `restoreState` returns null. In every false case the old path runs unchanged: read `EXTRA_URL` and load it if it is not empty. A first launch therefore behaves exactly as today. A launch with an empty URL still shows a blank WebView, because there is nothing to restore and nothing to load.

`onSaveInstanceState` writes the bundle only when `saveState` returns a non-null list. That way an empty WebView never leaves behind a key whose restore would fail and leave the page blank, and the helper's null check stays meaningful. I will mark the parameter `@NonNull` to match the AppCompat signature, which needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`.

For the lifecycle, `onResume` calls `webView.onResume()` after the super call and `onPause` calls `webView.onPause()` before it. While the activity is hidden, the page's media and animations then stop as they should. I am leaving out `pauseTimers()`/`resumeTimers()` on purpose. Those act on every WebView in the process, and the program probably has other web views, so pausing them globally from here could freeze pages this screen does not own.

`onDestroy` stops any load in progress and detaches the WebView from its parent if that parent is a `ViewGroup`. It then calls `destroy()` and sets the field to null. Detaching before `destroy()` is the usual order, so the WebView does not keep a reference into the destroyed view tree. Detaching needs a new import of `android.view.ViewGroup`. Setting the field to null fits the existing `webView != null` check in `onBackPressed`, and I guard the new lifecycle methods the same way.

`returnUrl` needs no extra handling. It is read from the intent in `onCreate`, and Android keeps the intent across recreation, so a restored checkout still watches for the same return URL. `handleUrl` is untouched: it still posts "EVENT_PAYPAL_SUCCESS" and finishes when a navigation starts with `returnUrl`, and with `finish()` the new `onDestroy` now releases the WebView as well. The title is set from `EXTRA_TITLE` as before, also from the preserved intent. The callers' `start` and `startPay` methods keep their signatures and intents.

With the change, the rotation example works differently. `onSaveInstanceState` stores the back-forward list, which includes both checkout steps. The new `onCreate` sees the bundle, `restoreState` returns a non-null list, the second step reloads, and `payUrl` is not requested again. Pressing back then goes to the first step through `webView.goBack()` instead of closing the screen. On a cold start from `WalletsActivity` with the recharge URL, `savedInstanceState` is null, the helper returns false, and the recharge URL loads exactly as it does now.

The class comment needs one more sentence saying that the page and its history survive recreation. The rest of it stays true as written.

A Robolectric test should build the activity from a `startPay` intent and load a second URL. It should then recreate the activity and check that the WebView's current URL is the second one, not the intent URL, and that `canGoBack()` is true. A second test should create the activity with a null saved state and check that the intent URL is what gets loaded. A third can destroy the activity and check that the WebView no longer has a parent. The existing tests, which only check which activity class gets started, are unaffected.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,14 @@
 /**
  * A web page with a back button and a title. Links of other schemes than http(s) (intent:,
  * market:, upi:, ...) go to the app that handles them. Opened by startPay, it posts
- * "EVENT_PAYPAL_SUCCESS" and closes once the page reaches the return URL.
+ * "EVENT_PAYPAL_SUCCESS" and closes once the page reaches the return URL. The page and its back
+ * history survive the activity being recreated, and the WebView follows the activity's lifecycle.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RETURN_URL = "return_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private String returnUrl;
@@ -72,9 +76,47 @@
                 return handleUrl(url);
             }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /** true when the pages of an earlier instance came back and nothing has to be loaded. */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
         }
     }
 
@@ -104,4 +146,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
